Once a user has a profile chosen, the company step is always skipped, even if the session lists companies. A sign-in flow that wants to offer the company page to such users has no way to ask for it. Let whoever sets up the step choose that a profile already chosen does not, by itself, skip the company page. The page should still be skipped when the session lists no companies, and must not be skipped while the options have not loaded. Flows that do not ask for this must behave exactly as today.

The decision about whether the company page is needed sits in canSkip. It reads profilesAndCompanies from the session actor and profileSelected from the profile step, then branches on the latter. When no profile is chosen it looks at the options and the company list. When a profile is chosen it goes straight to true and never consults the list. So a chosen profile is an unconditional answer, and the number of companies plays no part in it.

That is a sensible default, since a user with a profile has an identity to continue with. But it is a policy of the flow, not a fact about the data, and it is fixed inside the step. A flow in which people have both a profile and companies cannot offer the second choice without subclassing and rewriting the whole decision. The only constructor takes the controller and nothing else, so there is nowhere to state a preference.

I want the preference to be given when the step is built. A second constructor takes the controller and a boolean named askAfterProfile, stored in a final field. The existing constructor stays and delegates with false, so everything that builds the step with a controller alone still compiles and gets the present policy. I prefer this to a public mutable field, because the answer of canSkip should not change between two calls merely because someone flipped a switch in the middle of a sign-in. Putting the setting on the controller would be another route, but it would spread a company-step concern into a type that other steps probably share.

In canSkip the new condition comes first: if a profile is chosen and the step is not asked to go on after one, the result is true. Everything else falls through to the questions about the options. With that guard at the top, the result and length locals and the outer else branch no longer earn their place, so I flatten the method into early returns. The company test becomes a check for a null or empty list, which is the same answer as the present length of zero.

Take a session with a chosen profile and two companies. Today profileSelected is true, the else branch runs and canSkip gives true. With the plain constructor the new guard sees true and not false, so it also gives true. With askAfterProfile set, the guard does not match, the options are present, the list has size two, and the result is false, so the page is offered.

Now take a chosen profile and an empty company list. The present lines give true through the else branch. The new lines give true under both settings, once from the guard and once from the empty list. A null list behaves the same way, because it still counts as having no companies. Asking for the page therefore never means showing a page with nothing on it when the options are known to be empty.

The case that needs a decision is a chosen profile with options that are still null. Today that gives true, and it keeps doing so by default. With askAfterProfile set I let it give false, the same answer a user without a profile gets today. Null means the choices are not known yet, which is different from knowing there are none, and skipping at that moment would silently defeat the setting. The cost is that a flow which can have a chosen profile without ever loading the options should probably not turn this on, and whoever enables it has to check that. The javadoc spells the case out.

The end of the step needs no new behaviour. CompanyResultConsumer calls skipStep after a choice, and the file comment says plain completion goes there too, so both endings already meet in one place. What is new is that the method can now run after the page was shown to somebody who already has a profile. I add a short comment there saying the method does not clear profileSelected itself, because that is the first question a reader will have about this combination. How the sign-in treats a user who holds both a profile and a picked company still has to be checked before a flow enables the setting.

Two existing comments would become incomplete. The javadoc on canSkip says a chosen profile gives true without qualification, and the description at the top of the file only says that canSkip decides whether the page is needed. Both have to mention the new choice, and the example of no profile with two companies stays valid and is worth keeping beside one for the new case.

A test should pin canSkip as a small table. For the plain constructor: profile with two companies true, profile with null options true, no profile with two companies false, no profile with null options false. With askAfterProfile set: profile with two companies false, profile with an empty or null list true, profile with null options false. The rows without a profile should be identical under both settings, which guards against the flag leaking into a case it has no business changing.

@@ -3,7 +3,8 @@
  * supplier and a page consumer. A chosen value goes to CompanyResultConsumer and errors go to
  * StepErrorConsumer. Plain completion calls skipStep, which marks the step manager as disabling,
  * turns off both the profile and company steps, and finishes the manager. canSkip decides whether
- * the page is needed at all.
+ * the page is needed at all. By default a chosen profile is enough to skip it; a step built with
+ * askAfterProfile still offers the page then, provided there is a company to pick.
  */
 package app.login.phone;
 
@@ -21,8 +22,22 @@
 		TActor extends BasePresenter,
 		TChildManager extends ChildScreenManager,
 		TView extends StepView> extends BaseStep<TController, TActor, TChildManager, TView> {
+	private final boolean askAfterProfile;
+
+	/**
+	 * Creates the usual step, where a chosen profile makes the company page unnecessary.
+	 */
 	public CompanyStep(TController controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * @param askAfterProfile true to offer the company page even when a profile is already chosen,
+	 *                        false to let a chosen profile skip the page
+	 */
+	public CompanyStep(TController controller, boolean askAfterProfile) {
 		super(controller);
+		this.askAfterProfile = askAfterProfile;
 	}
 
 	@Override
@@ -52,6 +67,10 @@
 		enable();
 	}
 
+	/**
+	 * Ends the sign-in steps, whether or not a company was picked. The page may have been offered
+	 * after a profile was chosen; this method does not clear profileSelected itself.
+	 */
 	public final void skipStep() {
 		controller.transition = TransitionType.LEFT_TO_RIGHT;
 		controller.stepManager.disabling = true;
@@ -63,35 +82,27 @@
 	}
 
 	/**
-	 * True when a profile is already chosen, or when the session lists no companies (a null list
-	 * counts as zero). False when no profile is chosen and the options are not loaded yet. For
-	 * example, no profile with 2 companies gives false, so the page is shown.
+	 * True when a profile is already chosen and the step does not ask after a profile, or when the
+	 * session lists no companies (a null list counts as zero). Otherwise false, also while the
+	 * options are not loaded yet. For example, no profile with 2 companies gives false, so the page
+	 * is shown. A chosen profile with 2 companies gives true by default, and false when the step
+	 * was built with askAfterProfile.
 	 */
 	@Override
 	public boolean canSkip() {
 		ProfilesAndCompanies options = getSessionActor().profilesAndCompanies;
 		boolean profileSelected = controller.profileStep.profileSelected;
-		boolean result;
-		int length;
 
-		if (!profileSelected) {
-			if (options == null) {
-				return false;
-			}
-
-			List<Company> companies = options.companies;
-
-			if (companies == null) {
-				length = 0;
-			} else {
-				length = companies.size();
-			}
-
-			result = length == 0;
-		} else {
-			result = true;
+		if (profileSelected && !askAfterProfile) {
+			return true;
 		}
 
-		return result;
+		// Not loaded yet: there may still be a company to offer.
+		if (options == null) {
+			return false;
+		}
+
+		List<Company> companies = options.companies;
+		return companies == null || companies.isEmpty();
 	}
 }
